A notification carries its app link, icon address and feature image address as plain strings, stored exactly as they arrive. A caller has no way to learn from the model whether one is usable, so blank, malformed or relative values have to be detected at each point of use. The model should offer each of the three as a parsed URI, or null when it is unusable. Surrounding whitespace is ignored. The app link may have any scheme; the two images must be http or https addresses. The existing strings, construction and hashing stay as they are.

The constructor copies its five arguments straight into the fields, and its comment says outright that there are no null or format checks. That is a fair choice for a holder, but three of those five strings are not ordinary text. The app link, the icon address and the feature image address only matter if something can open or load them, and the model gives no help in deciding that. A caller that receives an iconUrl gets a string and nothing else to go on.

I know that the notification helper builds this model from five strings and logs each field directly, and that a Kotlin helper takes the model as a parameter. Those callers depend on the constructor accepting anything and on the public fields holding what was passed. So I don't want to reject bad links at construction, and I don't want to rewrite them there either. An exception in the constructor would probably cost the user a whole notification because of one bad image address, when the title and body are perfectly good.

That points to checking on read. The fields stay raw, and three new methods, getAppLinkUri, getIconUri and getFeatureUri, each return a URI or null. The alternative of replacing bad links with null in the constructor would be shorter, but it would change what the log shows and would also feed into hashCode, which folds iconUrl and featureUrl as given. Leaving the stored values alone keeps all of that untouched and still gives callers a clear answer when they ask for one.

The three links don't share one rule. An app link can reasonably use a scheme of its own to lead into an app, so the only requirement there is that it parses and has a scheme. The icon and feature image are addresses to load from the web, so they need http or https and an authority part as well. I put the common part in parseAbsolute and let parseWebAddress add the stricter test on top, so trimming, null handling and syntax errors are settled once for all three.

A few values show the difference. With iconUrl set to "icon.png", the model today just hands back "icon.png", and the caller has to notice that it is relative. With the new method, the string parses but has no scheme, so getIconUri returns null while the iconUrl field still reads "icon.png". With appLink set to " app:home ", the field keeps its spaces as it does now, and getAppLinkUri returns the URI app:home. The same text in iconUrl gives null from getIconUri, because app:home has no authority part.

The edge cases mostly fall out of the URI parser. An empty or blank string trims to an empty one, which parses as a relative reference and so becomes null without a separate check. A value such as "my icon.png" has a space inside it, which raises URISyntaxException, and I turn that into null because the caller can do no more with a malformed link than with a missing one. "https:icon.png" has the right scheme but no authority, so the image methods refuse it. The scheme comparison ignores case, since schemes are case-insensitive.

For the authority test I use getRawAuthority rather than getHost. The standard parser returns a null host for some names that servers do use, for instance ones with an underscore, while still exposing the authority. Testing the host would refuse images that may load fine. The parser is strict in another way: an address with unescaped characters comes back as null even if a lenient loader might cope with it. I accept that, because the raw string remains available to any caller that wants to try it anyway.

I parse on every call instead of keeping the URI in a field. The strings are short, a notification is probably handled once, and extra fields would raise the question of whether they belong in the value comparison. The comments need a little care too: the opening description should mention the parsed links, and the constructor comment should say where an unusable link shows itself, since its statement about missing checks remains true.

A test should pin the split between the two rules by giving "app:home" to appLink and to iconUrl and expecting a URI from the first and null from the second. It should cover null, blank, relative and malformed values for all three methods, an upper-case web scheme for an image, and surrounding spaces. It should also assert that the public fields still hold exactly the strings passed in after the new methods have been called. Moving the existing callers over to these methods can follow separately, as nothing forces them to change.

@@ -1,11 +1,15 @@
 /*
- * Immutable holder for five notification strings, compared by value. equals checks all five
+ * Immutable holder for five notification strings, compared by value. The three link strings can
+ * also be read as parsed URIs, with null for one that is not usable. equals checks all five
  * fields, and hashCode folds all five, treating a null field as 0. Two models with the same
  * strings therefore compare equal and hash alike. toString prints every field by name.
  */
 package notifications;
 
 import com.google.android.gms.internal.ads.ng1;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /*
    Data class to hold notification details.
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Fields are assigned as given, with no null or format checks.
+     * Fields are assigned as given, with no null or format checks. An unusable link is kept in
+     * its field and shows up as null from getAppLinkUri, getIconUri or getFeatureUri.
      */
     public NotificationModel(String title, String body, String appLink, String iconUrl, String featureUrl) {
         super();
@@ -35,6 +40,28 @@
         this.appLink = appLink;
         this.iconUrl = iconUrl;
         this.featureUrl = featureUrl;
+    }
+
+    /**
+     * appLink as a URI, or null when it is missing, malformed or has no scheme. Any scheme is
+     * accepted, so links into an app pass as well as web addresses.
+     */
+    public final URI getAppLinkUri() {
+        return parseAbsolute(this.appLink);
+    }
+
+    /**
+     * iconUrl as a URI, or null when it is not a usable http or https address.
+     */
+    public final URI getIconUri() {
+        return parseWebAddress(this.iconUrl);
+    }
+
+    /**
+     * featureUrl as a URI, or null when it is not a usable http or https address.
+     */
+    public final URI getFeatureUri() {
+        return parseWebAddress(this.featureUrl);
     }
 
     @Override
@@ -74,4 +101,30 @@
         // featureUrl.hashCode().
         return (((((this.title == null ? 0 : this.title.hashCode()) * 31 + (this.body == null ? 0 : this.body.hashCode())) * 31 + (this.appLink == null ? 0 : this.appLink.hashCode())) * 31 + (this.iconUrl == null ? 0 : this.iconUrl.hashCode())) * 31 + (this.featureUrl == null ? 0 : this.featureUrl.hashCode()));
     }
+
+    // Ignores surrounding whitespace. A blank link parses as a relative one and so gives null.
+    private static URI parseAbsolute(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        try {
+            URI uri = new URI(link.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            // A malformed link is no more use to the caller than a missing one.
+            return null;
+        }
+    }
+
+    // The authority is tested, not the host, because URI reports no host for some names in use.
+    private static URI parseWebAddress(String link) {
+        URI uri = parseAbsolute(link);
+        if (uri == null || uri.getRawAuthority() == null) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? uri : null;
+    }
 }
